Custom tile images that come from the memory cache can fail for good. If the cached bitmap for a tile URI has been recycled, every later request for that URI is served the dead bitmap and reported to native code as a failed load. The network is never tried again, so the tile stays broken until the entry happens to be evicted. An eviction that lands between the cache lookup and the read can also hand a null bitmap downstream. A stale or missing cache entry should lead to a fresh download that replaces it, not a permanent failure.

For a non-default tile URI such as "racktile://letter_a", loadRemoteTile first asks the memory cache whether it holds the URI. If containsKey says yes, it returns Observable.just of whatever get returns. Only when the cache has no entry does it build the download URL, fetch the image, scale it and put the scaled copy into the cache under the same URI. deliverBitmap later checks for null or recycled bitmaps and reports either one to native code through Words2Callbacks.imageFailedToLoad.

That is where the problem starts. Nothing in loadRemoteTile looks at the state of the cached bitmap. If something recycles it, containsKey still says yes, so the stale bitmap keeps coming back and deliverBitmap turns each request into a failure. The put in the map step is the only thing that could replace the entry, and it never runs, because the cached branch returns first. The failure is therefore permanent for that URI, not a one-off.

Take a cached but recycled entry for "racktile://letter_a". Today every call to loadAssetForGameboard with that URI returns true, emits the recycled bitmap and ends in imageFailedToLoad("racktile://letter_a"), with no network request ever made. After the fix, the same request finds the cached bitmap unusable and falls through to the fetch. The scaled result overwrites the stale entry, and native code gets imageFinishedLoading with the PNG bytes.

There is also a smaller race in the same lines. The cache is read twice: once by containsKey and once by get. Loads run on the executor scheduler, so another load's put can probably evict this entry between the two calls. get then returns null, and just(null) travels to deliverBitmap as a failure even though a download would have worked. Reading the entry once into a local and deciding on that single value removes the window. A missing entry then looks exactly like a stale one, and both go to the network. I expect get to return null for a missing key, as the containsKey guard around it today suggests, but that is worth checking against the cache type.

I considered evicting the stale entry explicitly. The cache is only ever used here through containsKey, get and put, and I would rather not rely on another method of it. Eviction is not needed anyway: the fetch path already puts the new scaled bitmap under the same URI, so overwriting is enough. I also considered making deliverBitmap retry when it sees a recycled bitmap. That would mean starting a new subscription from the main thread inside a delivery callback and reasoning about retry loops. Skipping unusable entries at lookup time is simpler and fixes the cause, not the symptom.

The "exists and not recycled" test is now needed in three places: the cache lookup, deliverBitmap and the image loader listener. I will give it one small private static helper next to reportLoadFailure so the three checks cannot drift apart. In deliverBitmap the condition keeps its current meaning, so its behaviour stays the same. I will extend its comment to say that a later request for the URI fetches again instead of reusing the recycled entry.

The listener's onLoadingComplete currently passes loadedImage straight to onNext. A null or recycled image then fails inside the map step, where createScaledBitmap is called on it. That still ends in reportLoadFailure, so native code sees the same thing. But the failure comes from an unrelated exception, and it depends on createScaledBitmap happening to throw. Ending the emitter with onError and a message naming the URL is clearer. It also guarantees the map step, which is the only writer to the cache, only ever sees a bitmap it can scale. Callers notice no difference beyond the error text, which reportLoadFailure drops anyway.

The comment above the fetch chain says that a later request for the same URI skips the network. That is only true while the cached copy stays usable, so I will qualify it to match the new lookup.

Edge cases: the default-tileset path does not touch the memory cache, so it is unaffected. A bitmap that is recycled after it leaves the cache but before the main thread runs deliverBitmap still fails that one request. The next request then sees the recycled entry and downloads again, so the failure no longer sticks. The meld texture branch in deliverBitmap is unchanged. Each URI still leads to exactly one Words2Callbacks call, and loadAssetForGameboard still returns true or false under the same conditions.

A test should seed the memory cache with a recycled bitmap for a valid remote URI and check that the image loader is asked for the URL. It should then check that the cache ends up holding a fresh, non-recycled bitmap and that imageFinishedLoading is called instead of imageFailedToLoad. A second case should make the loader complete with a null image and check that the cache gains no entry and that imageFailedToLoad is called for the URI.

@@ -124,8 +124,9 @@
   }
 
   private void deliverBitmap(String uri, CustomTileAssetType assetType, Bitmap bitmap) {
-    // A null or recycled bitmap is reported to native code as a failed load.
-    if (bitmap == null || bitmap.isRecycled()) {
+    // A null or recycled bitmap is reported to native code as a failed load. A later request for
+    // the same URI fetches the image again instead of reusing a recycled cache entry.
+    if (!isUsableBitmap(bitmap)) {
       Words2Callbacks.imageFailedToLoad(uri);
       return;
     }
@@ -167,6 +168,14 @@
   }
 
   /**
+   * A bitmap is usable when it exists and has not been recycled. Unusable bitmaps are never
+   * served from the memory cache, scaled into it, or delivered to native code.
+   */
+  private static boolean isUsableBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  /**
    * Loads the default tile for the given asset type.
    */
   private Observable<Bitmap> loadDefaultTile(CustomTileAssetType assetType) {
@@ -205,9 +214,13 @@
       return Observable.error(new Throwable("uri has no base filename: " + uri));
     }
 
-    // If the image is already in memory, then return that immediately
-    if (imageLoaderManager.getMemoryCache().containsKey(uri)) {
-      return Observable.just(imageLoaderManager.getMemoryCache().get(uri));
+    // If a usable image is already in memory, then return that immediately. The entry is read
+    // once, so an eviction between a lookup and a read cannot hand a null bitmap downstream.
+    // A cached bitmap that has been recycled is skipped, and the fetch below replaces it in the
+    // cache under the same key.
+    Bitmap cachedBitmap = imageLoaderManager.getMemoryCache().get(uri);
+    if (isUsableBitmap(cachedBitmap)) {
+      return Observable.just(cachedBitmap);
     }
 
     String url = TextUtils.isEmpty(baseFileName) ? "" :
@@ -218,7 +231,8 @@
             + ".png";
 
     // The scaled copy is cached, not the downloaded original, so a later request for the same URI
-    // skips the network. The scaling forces a square and ignores aspect ratio.
+    // skips the network as long as the cached copy stays usable. A recycled or missing copy is
+    // fetched again and overwritten here. The scaling forces a square and ignores aspect ratio.
     return Observable.defer(() -> fetchImage(url))
         .map(bitmap -> {
           // Scale asset to the game's resolution.
@@ -259,7 +273,12 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      // The stream emits a single value and then completes.
+      // The stream emits a single value and then completes. A missing or recycled bitmap cannot
+      // be scaled or cached, so it ends the stream with an error instead.
+      if (!isUsableBitmap(loadedImage)) {
+        emitter.onError(new Throwable("Loaded image is unusable for URL: " + imageUri));
+        return;
+      }
       emitter.onNext(loadedImage);
       emitter.onCompleted();
     }
